When an answer card sits over a video, the sheet always spans a centered 4:3 region of the anchor, so it does not line up with footage of any other shape, such as 16:9. Let callers say which aspect ratio the video has, with 4:3 staying the default. The sheet should also never be wider than its anchor, which happens today when the anchor is narrower than the video region.

In the video case, showAnchored works out an inset called diff as half the anchor's measured width minus two thirds of its measured height. That two thirds is half of 4/3, so the shape of the video is baked into the arithmetic. With a 1920×1080 anchor, diff is 960 − 720 = 240 and the sheet becomes 1440 wide. That suits 4:3 footage, but a 16:9 stream fills the same anchor completely, and the sheet would leave 240 uncovered on each side with no way for a caller to say otherwise.

I want the ratio to be a property of the sheet, held as two integers starting at 4 and 3, with a setter that the next showAnchored call picks up. Another parameter on showAnchored is the obvious alternative, but the existing caller already passes its own onVideo flag straight through, and the shape of the stream probably changes far less often than the sheet is placed. Keeping the three-argument signature means that call compiles and behaves as before. I prefer integers to a float because the default then rounds exactly as it does now: height * 4 / 6 and height * 2 / 3 truncate to the same value for any realistic height.

With 16:9 set, the 1920×1080 anchor gives a half region of 1080 * 16 / 18 = 960, so diff is 0 and the sheet takes the full 1920. Passing pixel dimensions such as 1920 and 1080 gives the same answer, since only the proportion matters, so callers need not reduce the numbers first.

A selectable ratio makes an existing weakness easier to reach. If the region is wider than the anchor, diff goes negative and the width, computed as anchor.getWidth() - diff*2, grows past the anchor. A 1080×1920 anchor at 4:3 gives 540 − 1280 = −740 today, hence a sheet 2560 wide. A 1440×1080 anchor set to 16:9 would similarly get −240 and a width of 1920. Footage that is too wide for its container is normally fitted to the container's width, so I floor diff at zero and the sheet takes the anchor's width in both cases. This is the one result that changes for callers who never touch the ratio, and only on anchors narrower than 4:3.

A zero or negative ratio part has no sensible meaning, and a zero height would otherwise surface as a division error in the middle of placement, so the setter rejects both with an IllegalArgumentException. The setter does not move a sheet that is already placed, because it has no anchor to work from; its comment should say so. Tests should pin the default 1440 width on a 1920×1080 anchor, the full 1920 at 16:9, the 1080 width on the portrait anchor, and the rejected arguments.

@@ -36,6 +36,12 @@
      * Placement is done by showAnchored.
      */
     private boolean laidOut = true;
+    /**
+     * Aspect ratio of the video beneath the sheet, used by showAnchored when the sheet is placed
+     * on a video. Only the proportion of the two values matters.
+     */
+    private int videoRatioWidth = 4;
+    private int videoRatioHeight = 3;
 
     public AnswerSheet(Context context) {
         this(context, null);
@@ -109,6 +115,19 @@
         return true;
     }
 
+    /**
+     * Sets the aspect ratio of the video the sheet is placed on, for example 16 and 9. The default
+     * is 4:3. It takes effect at the next showAnchored call and does not move a sheet that is
+     * already placed.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.videoRatioWidth = ratioWidth;
+        this.videoRatioHeight = ratioHeight;
+    }
+
     public void showAnchored(Activity activity, View anchor, boolean onVideo) {
         // Clears the cached height so it is measured again for the new anchor and layout.
         this.userMeasureHeight = 0;
@@ -127,10 +146,12 @@
         // FrameLayout, which android.R.id.content provides.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         if (onVideo) {
-            // Insets both sides so the sheet covers a centered region whose width is 4/3 of the
-            // anchor's height. For a 1920×1080 anchor, diff is 960 − 720 = 240, giving a width of
-            // 1440 with 240 margins on each side.
-            int diff = (anchor.getMeasuredWidth() / 2 - anchor.getMeasuredHeight() * 2 / 3);
+            // Insets both sides so the sheet covers a centered region that has the anchor's height
+            // and the video's aspect ratio. For a 1920×1080 anchor and the default 4:3, diff is
+            // 960 − 720 = 240, giving a width of 1440 with 240 margins on each side. A region wider
+            // than the anchor is limited to the anchor's width.
+            int halfRegionWidth = anchor.getMeasuredHeight() * videoRatioWidth / (videoRatioHeight * 2);
+            int diff = Math.max(0, anchor.getMeasuredWidth() / 2 - halfRegionWidth);
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(anchor.getWidth() - diff*2, userMeasureHeight);
             } else {
